The local database has no way to follow a schema change. If the version number is raised, existing installs keep their old tables, because the upgrade hook only writes a log line. Going back to an older build fails when the database is opened. When the version changes in either direction, the app should rebuild the three tables so the schema always matches the code. Losing the stored profile, unit and address is acceptable.

At the moment `onCreate` builds `profile_usuarios`, `unidades_selec` and `endereco_selecs` with `CREATE TABLE IF NOT EXISTS`, and SQLiteOpenHelper runs it only when the file is new. `onUpgrade` does nothing but log, and its comment says so. Its log labels are also swapped relative to the arguments. There is no `onDowngrade` override, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than `DATABASE_VERSION`. The result is that raising the version does nothing to the tables of an existing install, and lowering it makes the database impossible to open.

I could write real migrations with `ALTER TABLE` per version step. That only makes sense once a second schema exists, and nothing in this file describes one. The data in these tables probably comes from the server and from the user's choices: the profile and token from login, the selected unit, the selected address. Discarding it costs at most a new login and a new selection. So the simplest correct behaviour is to drop the three tables and call `onCreate` again. Both hooks share one private routine, so upgrade and downgrade can never rebuild different sets of tables. I keep the existing `onUpgrade` log line as it is, swapped labels included, so its output stays the same. The downgrade log gets its own correctly labelled line.

Here are two examples. Suppose a later build sets `DATABASE_VERSION` to 2 and adds a column to `unidades_selec`. Today a phone holding a version 1 file logs "toVersion: 1 fromVersion: 2" and keeps the old table, so any insert that names the new column fails. With the change, the same log line appears, then all three tables are dropped and rebuilt with the new columns. In the other direction, a version 2 file opened by a version 1 build currently hits the framework's default downgrade, which throws. After the change, the tables are rebuilt at version 1 and the open succeeds.

Some edge cases. `DROP TABLE IF EXISTS` tolerates a file in which one of the tables was never created, and the `IF NOT EXISTS` clauses in the create methods stay harmless after the drop. SQLiteOpenHelper runs both hooks inside its own transaction, so a failure part-way leaves the old version number and the old tables in place. `DATABASE_VERSION` stays at 1, so current installs see no difference until someone raises it. The DAOs and DatabaseManager need no change. The comment on `onUpgrade` becomes false and has to be rewritten to describe the rebuild.

A test should open a helper at version 1, insert a row into each table, then open the same file with version 2. It should check that all three tables exist again and are empty. It should also check that opening with a lower version no longer throws and leaves the same three empty tables.

@@ -53,6 +53,15 @@
         Log.d(TAG, "Tabela endereco_selecs criada com sucesso!");
     }
 
+    private void recreateTables(SQLiteDatabase db) {
+        Log.d(TAG, "Removendo as tabelas profile_usuarios, unidades_selec e endereco_selecs");
+        db.execSQL("DROP TABLE IF EXISTS profile_usuarios;");
+        db.execSQL("DROP TABLE IF EXISTS unidades_selec;");
+        db.execSQL("DROP TABLE IF EXISTS endereco_selecs;");
+        Log.d(TAG, "Tabelas removidas com sucesso!");
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createUserTable(db);
@@ -62,8 +71,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade only writes a log line. Raising DATABASE_VERSION changes no tables, so schema
-        // changes for existing installs would need code here.
+        // Any version change drops the three tables and builds them again through onCreate, so the
+        // schema always matches this class. The stored profile, unit and address are discarded.
         Log.d(TAG, "toVersion: " + oldVersion + " fromVersion: " + newVersion);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the file has a newer version.
+        Log.d(TAG, "downgrade fromVersion: " + oldVersion + " toVersion: " + newVersion);
+        recreateTables(db);
     }
 }
